The "more" button on the extra product row prints the product count digit for digit, however large it is. A programme with thousands of extra products puts a long number into a small button, where it can crowd the layout. Please shorten the label: counts up to 999 stay as they are, and anything above reads "999+". A host screen should be able to choose another limit, at least 1, before or after the row is bound, and a bound row should follow at once. Screen readers should still get the exact count.

Today setData decides two things from otherItemCnt. It shows showMoreLayout when the count is above 0, treating null as 0, and it passes entity.otherItemCnt.toString() to titleText. The visibility rule is fine. The label has no upper bound, so its width grows with whatever number the entity carries. The button has no way to abbreviate, and nothing in these lines lets a host influence the label.

The need is a display limit, so I want it to live in the view and leave the data alone. Writing a shortened value back into the entity would be wrong, because the entity belongs to the caller and its count is a number, not a label. I therefore add a small private function, bindOtherItemCount, that takes the count and writes only to titleText. Nothing in it touches the entity or the visibility of showMoreLayout.

For the option itself I considered another parameter on setData. The adapter calls view.setData(entity, homeTabId, landingStack, listener), and a trailing parameter with a default would keep that call compiling. But the limit is a matter of how the row looks on a given screen, not of which programme it shows, so repeating it on every bind is awkward. A public property, maxDisplayCount, fits better: a host sets it once on the view, and it holds across later binds. The adapter creates the row from a Context and needs no change, because the default of 999 applies.

A property brings a question of order, since a host may set it before or after setData. If it is set before, there is no entity yet, and reading the lateinit field would throw. The setter therefore checks isInitialized and only stores the value in that case; the next setData then uses it. If it is set after, the setter calls bindOtherItemCount with the stored entity's count, so the label follows without a second bind. The property's initial value does not go through the setter, so constructing the view does not touch the binding.

Some examples show the difference. With a count of 1234, the present line writes "1234". With the default limit, the new function finds 1234 greater than 999 and writes "999+". A count of 999 is not greater than the limit, so it stays "999", while 1000 is the first value to become "999+". If a host sets the limit to 99, a count of 120 reads "99+", where it reads "120" today.

Two edge values deserve care. A limit of 0 or below would produce labels such as "0+", which say nothing useful on a button that appears only for a positive count, so the setter raises such values to 1. A null count currently puts the text "null" into titleText, which goes unseen because the layout is GONE. The new call passes 0 for null, so the hidden label becomes "0". That matches the rule the visibility line already uses, and the user sees no difference.

Shortening the text must not hide the real number from people who rely on a screen reader. I set the contentDescription of titleText to the full count on every bind, not only when the text is shortened. A recycled row that goes from 1234 to 12 would otherwise keep announcing 1234. For counts within the limit, the description equals the visible text. If the layout file already gives titleText or showMoreLayout a description of its own, the two could conflict, so that still has to be checked.

A test should pin the boundary at 999 and 1000, both as visible text and as contentDescription. It should set the limit before the first setData and check that nothing throws, then set it after a bind and check that the label changes. It should also cover a limit of 0 being treated as 1, a rebind from a large count to a small one, and a null count leaving showMoreLayout GONE. The class comment describes the button as showing the count, so it needs to mention the shortened form as well.

@@ -1,6 +1,8 @@
 /*
  * Displays one schedule program's extra product as a thumbnail, product info and a "more" button
- * that shows the extra product count. setData must run first: it stores the entity, takes the
+ * that shows the extra product count. A count above maxDisplayCount is shortened, for example to
+ * "999+"; that limit may be set before or after setData.
+ * For everything else setData must run first: it stores the entity, takes the
  * current broadcast state from ScheduleLiveManager, builds the GA logger with that state and binds
  * the views. While the view is attached, an observer on the manager's live-state signal recomputes
  * the state and passes any change to the logger. Detaching removes that observer.
@@ -36,6 +38,24 @@
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
+    companion object {
+        private const val DEFAULT_MAX_DISPLAY_COUNT = 999
+        private const val MIN_MAX_DISPLAY_COUNT = 1
+    }
+
+    /**
+     * Highest extra product count the "more" button writes out in full. A larger count is shown as
+     * this value followed by "+". Values below 1 are raised to 1.
+     */
+    var maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_MAX_DISPLAY_COUNT)
+            // Before setData there is no entity to show; setData picks the new limit up itself.
+            if (::schedulePgmOtherEntity.isInitialized) {
+                bindOtherItemCount(schedulePgmOtherEntity.otherItemCnt ?: 0)
+            }
+        }
+
     private var logGA: LogSchedulePgm? = null
     /**
      * Lateinit, so getEntity or the live-state observer will throw if either runs before setData
@@ -112,6 +132,22 @@
         }
         liveStateObserver = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 더보기 버튼에 미포함상품 개수를 표시 (maxDisplayCount 초과 시 "999+" 형태로 축약)
+     * @param count : 미포함상품 개수
+     */
+    private fun bindOtherItemCount(count: Int) {
+        val label = if (count > maxDisplayCount) {
+            "$maxDisplayCount+"
+        } else {
+            count.toString()
+        }
+        binding.titleText.setText(label)
+        // Screen readers get the exact count. It is set on every bind, so a reused row never
+        // announces the count of the previous entity.
+        binding.titleText.contentDescription = count.toString()
     }
 
     /**
@@ -158,7 +194,7 @@
         )
         // A null count counts as 0, which hides the button; a count of 3 shows it.
         binding.showMoreLayout.visibility = if ((entity.otherItemCnt ?: 0) > 0) View.VISIBLE else View.GONE
-        binding.titleText.setText(entity.otherItemCnt.toString())
+        bindOtherItemCount(entity.otherItemCnt ?: 0)
 
         binding.showMoreLayout.setOnClickListener {
             // The listener may be null; the GA event is still sent in that case.
